A pike never hunts again after its first strike. The strike sets the hunt cooldown to 12000, and from then on the goal cannot continue and cannot start while the cooldown is positive. The only place that lowers the cooldown runs only while the goal is active, so the value stays at 12000 for good. The cooldown should actually run out while the goal is idle, so the pike hunts again after it. The comments that say the cooldown counts down per tick of the running goal should be corrected to match.

The goal reads the cooldown through getHuntCooldown and writes it through setHuntCooldown. It is checked in three places. method_6264 refuses to start when `pike.getHuntCooldown() > 0`. method_6266 refuses to continue unless `pike.getHuntCooldown() <= 0`. method_6268, the per-tick body of a running goal, lowers it by one when it is positive and returns early. The strike path in method_6268 calls method_6121 and then `pike.setHuntCooldown(ATTACK_COOLDOWN_TICKS)`, which is 12000.

Taken together these checks deadlock. Right after the strike the cooldown is 12000. The next continue check is method_6266, which now fails, so the goal is stopped and method_6270 clears the target and flags. From then on the goal is idle, so method_6268 is never called, and that was the only place that lowered the value. method_6264 sees 12000, returns false and changes nothing. The value never moves. The early-return branch at the top of method_6268 is effectively dead: it can only run if the cooldown turns positive while the goal is still active, and the strike itself is followed by a failing method_6266. As far as I can tell nothing in Pike lowers the cooldown either, since the header comment gives that job to this goal alone. I would still check Pike's own tick to make sure it does not count the value down in parallel.

Two concrete cases. A pike that has just struck has a cooldown of 12000. Today every later method_6264 call returns false and leaves it at 12000, forever. A pike whose cooldown is 1, for example one set by hand, is stuck at 1 in the same way, because the goal never runs long enough to reach the decrement.

Since the idle goal is only ever asked method_6264, that is the natural place to count down. When the cooldown is positive, method_6264 lowers it by one and returns false. Once it reaches zero, the usual checks and the candidate search run. With the new lines, the pike that struck returns false from method_6264 12000 times, taking the value down to 0, and the next call goes on to look for a class_1422. The pike with cooldown 1 returns false once, dropping the value to 0, and the second call can start the hunt.

I also want the countdown to run regardless of the other blockers. Today method_6109 and a positive method_63606 share one condition with the cooldown. If I left the cooldown check after them, a pike that is briefly blocked by method_63606 would also stop its cooldown during that time, which has nothing to do with the other blocker. So the cooldown check goes first, decrements, and returns. The method_6109 and method_63606 test follows as its own condition and keeps its current meaning. The result of method_6264 is unchanged for every combination: it is false whenever any of the three blocks, and otherwise it depends on the search as before. The only new effect is the decrement.

There is an alternative that the code itself seems to hint at: keep the goal running through the cooldown, so the existing decrement in method_6268 does the counting. That would mean dropping the `getHuntCooldown() <= 0` clause from method_6266. The goal holds the field_18405 and field_18406 controls, so it would own movement and looking for the whole 12000 calls while doing nothing but clearing flags. It would also still end as soon as the target dies or swims out of the 256.0 range, leaving the cooldown stuck again from there. Other movement goals would be starved for the whole period. Ending the goal and counting while idle is the better fit, because the pike keeps doing everything else in the meantime.

That leaves the branch at the top of method_6268. If it kept its decrement as well, any call that happens to run while the goal is still active with a positive cooldown would lower the value twice per round: once there and once in method_6264 later. Counting in two places makes the length harder to reason about. So the branch keeps its role as a guard and only clears the chasing and method_19540 flags before returning, with no movement and no strike. method_6266 then ends the goal and method_6264 takes over the counting.

The comments need to follow. The class header currently says the goal lowers the cooldown by one per method_6268 call, and the javadoc on ATTACK_COOLDOWN_TICKS says 12000 method_6268 calls must pass before the next strike. Both become false, and they now describe method_6264 calls made while the goal is idle. The comment in method_6264 that lumps the cooldown in with method_6109 and method_63606 has to describe the separate countdown. The comment in method_6268's cooldown branch has to drop the claim that each call lowers the value. I also note in method_6266 and at the strike that a positive cooldown ends the goal on purpose, so that nobody later "fixes" the countdown back into method_6268.

One thing changes in timing. The unit of the cooldown is now a method_6264 poll rather than a method_6268 tick. The goal selector probably polls idle goals at a steady rate, but not necessarily once per game tick, so the wall-clock length of 12000 checks should be confirmed in game. I keep the constant's name and value, since the value is what a strike writes and what may already sit in stored pikes. The stored format does not change. If Pike saves the cooldown with the entity, which is probably the case, pikes already stuck at a positive value will begin counting down once loaded.

The callers stay valid: Pike still builds the goal with a speed of 1.7, and the test still calls method_6264, method_6269, method_6268 and method_6270 with the same signatures. The only caller-visible difference is that a method_6264 call with a positive cooldown now also lowers it by one. A test that sets a cooldown and then probes method_6264 will see the value shrink between calls.

A test should pin down several things. Give a pike a cooldown of N and make sure no other blocker applies. Then method_6264 returns false exactly N times, getHuntCooldown reads N minus the number of calls after each one, and with a living class_1422 in range the next call returns true. A second case gives a pike that method_6109 blocks a positive cooldown and checks that the value still counts down. A third case drives a strike through method_6268 at a method_5858 of 2.0 or less and checks three things: the cooldown is set to 12000, method_6266 then returns false, and a further method_6268 call with the cooldown still positive leaves it at 12000.

@@ -3,8 +3,9 @@
  * strikes it, then waits out a cooldown stored on the Pike. method_6264 picks the target and
  * method_6269 passes it to the pike and sets the chasing flag. method_6268 either moves toward the
  * target or attacks, and method_6270 clears the target, both flags and navigation. The cooldown is
- * read and written through getHuntCooldown and setHuntCooldown, and this goal lowers it by one per
- * method_6268 call.
+ * read and written through getHuntCooldown and setHuntCooldown. A positive cooldown ends the goal,
+ * so this goal lowers it by one on each method_6264 call made while it is positive; that way it
+ * keeps running down while the goal is idle, and hunting can resume once it reaches zero.
  */
 package com.dorronia.borukvafish.entity.goal.pike;
 
@@ -24,8 +25,9 @@
     private final Pike pike;
     private class_1309 targetFish;
     /**
-     * Written right after method_6121, so 12000 method_6268 calls must pass before the next strike
-     * from this goal.
+     * Written right after method_6121. The goal stops as soon as the cooldown is positive and each
+     * later method_6264 call lowers it by one, so 12000 such calls must pass before the goal can
+     * start again and strike.
      */
     private static final int ATTACK_COOLDOWN_TICKS = 12000;
     private final double speed;
@@ -39,9 +41,17 @@
 
     @Override
     public boolean method_6264() {
-        // Any positive hunt cooldown blocks starting, as do method_6109 and a positive
-        // method_63606.
-        if (pike.method_6109() || pike.method_63606() > 0 || pike.getHuntCooldown() > 0) {
+        // A positive hunt cooldown blocks starting and is counted down here, because the goal is
+        // not running while it lasts and method_6268 is never reached. It runs down even for a
+        // pike that method_6109 or a positive method_63606 would block anyway.
+        int cooldown = pike.getHuntCooldown();
+        if (cooldown > 0) {
+            pike.setHuntCooldown(cooldown - 1);
+            return false;
+        }
+
+        // method_6109 and a positive method_63606 also block starting.
+        if (pike.method_6109() || pike.method_63606() > 0) {
             return false;
         }
 
@@ -64,7 +74,9 @@
 
     @Override
     public boolean method_6266() {
-        // 256.0 uses the same method_5858 measure that the strike compares against 2.0.
+        // 256.0 uses the same method_5858 measure that the strike compares against 2.0. A positive
+        // cooldown, as written by a strike, ends the goal on purpose so that method_6264 can count
+        // it down while the goal is idle.
         return targetFish != null && targetFish.method_5805() &&
                 pike.method_5858(targetFish) < 256.0 &&
                 this.method_6328(targetFish, this.field_6642) &&
@@ -92,10 +104,10 @@
     public void method_6268() {
         super.method_6268();
 
-        // While the cooldown is positive, each call lowers it by one and clears the chasing and
-        // method_19540 flags, with no movement or strike.
+        // A positive cooldown only clears the chasing and method_19540 flags here, with no
+        // movement or strike. method_6266 ends the goal and method_6264 counts the cooldown
+        // down, so lowering it here as well would shorten it.
         if (pike.getHuntCooldown() > 0) {
-            pike.setHuntCooldown(pike.getHuntCooldown() - 1);
             pike.setChasing(false);
             pike.method_19540(false);
             return;
@@ -111,7 +123,8 @@
         pike.method_5988().method_6226(targetFish, 30.0F, 30.0F);
         double distanceSq = pike.method_5858(targetFish);
 
-        // At a method_5858 of 2.0 or less the pike strikes once and starts the 12000 cooldown;
+        // At a method_5858 of 2.0 or less the pike strikes once and starts the 12000 cooldown,
+        // which makes method_6266 fail so the goal stops and method_6264 counts it down;
         // otherwise it keeps closing in at speed.
         if (distanceSq <= 2.0) {
             pike.method_19540(true);
